Cover pictures whose address starts with http but which redirect to https (or the other way round) never download. The connection only follows redirects within one protocol, so these hops end in a 3xx response, which counts as a failure. Image hosts commonly send exactly this kind of redirect. The item then shows the failed picture, and batch tagging gets no cover. Redirects across http and https should be followed, with a sensible limit on the chain. Cancelling the search should still stop the download between hops, and a broken redirect should still count as a failed download.

Today `download` opens a single `HttpURLConnection` on the resolved address and sets both timeouts to 15000 ms. It calls `setInstanceFollowRedirects(true)` and then requires `getResponseCode()` to be `HTTP_OK`. The comment next to the redirect setting already admits the gap. The connection follows redirects only within the same protocol, so an http-to-https hop surfaces as a 3xx, and `download` returns 0. `doInBackground` then sets `failed` to true and stores the path of a file that was never created. The batch service calls the same `download` for `coverInfo`, so it loses the cover in the same way.

The cause is the platform behaviour, not anything wrong with the address. Picture addresses that come back from web searches are often plain http links that the host moves to https. So the fix belongs where the connection is opened. Neither the address resolution nor the streaming loop needs to change.

I want a small static helper that opens the address and follows redirects by hand. It keeps `setInstanceFollowRedirects(true)`, so same-protocol hops are still handled inside the connection as before. Whenever the response is 301, 302, 303, 307 or 308, it reads `Location` and resolves it against the current URL with `new URL(url, location)`, which also covers relative locations. It then disconnects the redirect response and opens the next hop with the same 15000 ms timeouts. A response that is not a redirect is handed back as it is, and `download` keeps its existing check for `HTTP_OK`. So a 404 at the end of a chain still fails exactly as a 404 does now. 307 and 308 have no named constants in `HttpURLConnection`, so those two stay literals.

One alternative the code suggests is to drop automatic following and handle every hop manually. That would change the behaviour for same-protocol redirects that work fine today, and it would add round trips through my own loop for no gain. Another alternative is to retry the address with its scheme swapped when a 3xx comes back. That guesses instead of reading `Location`, and it breaks for hosts that move the picture to another path. Following `Location` is the honest version of what the connection refuses to do.

The chain needs a bound so that a redirect loop cannot hang a picture task. I'll add a constant of 5 next to the other statics. The loop runs hops 0 through 5, so at most five redirects are followed. If the sixth response is still a redirect, the helper returns null, and `download` treats null like a non-200 and returns 0. A redirect without a `Location` header also returns null. So does a target whose protocol is neither http nor https, which avoids casting some other connection type to `HttpURLConnection`. The cancelable is checked between hops too. A cancelled search therefore stops before the next connection instead of only after the first read of the final body.

Connections must not leak. Each redirect response is disconnected before the next hop opens. If `getResponseCode()` throws on an intermediate hop, the helper disconnects that connection and rethrows. The exception then reaches the existing catch in `download`, which sets `total` to 0. The connection that is finally returned is assigned to `connection` in `download`, so the existing finally still disconnects it after both streams close. Because the null and non-200 returns happen before the `FileOutputStream` opens, no file exists in those cases, and the comment about that stays true. `getResponseCode()` on the returned connection just returns the cached status.

As an example, take the address http://host/a.jpg answering 301 with Location https://host/a.jpg, which answers 200 with 40000 bytes. Under the present lines the first response code is 301, so `download` returns 0 and the item is marked failed. Under the new lines the first hop sees 301 and resolves the https URL. The second hop gets 200, the loop streams 40000 bytes, `download` returns 40000, and `failed` is false. Now take a chain where every response is a 302 to the next step. Today the first 302 crossing protocols fails at once. With the helper, five redirects are followed, the sixth 302 makes it return null, `download` returns 0, and no file is left behind.

Callers need nothing new. `download` keeps its signature and meaning: bytes written, with 0 on failure. The new helper takes the cancelable that `download` already receives. I also need to fix comments that the change would make false. The redirect comment in `download` no longer describes a 3xx as the end of a cross-protocol hop. The class header should say that redirects are followed. The helper throws `IOException`, so `java.io.IOException` joins the imports. `URL` stays imported because the helper now builds the URLs.

A test should use a local server to pin down four cases. The first is a cross-protocol redirect that ends in 200, which yields the body length and a file on disk. The second is a relative `Location` resolved against the current URL. The third is a redirect missing its `Location`, and the fourth is a chain longer than five. Both of those should yield 0 and no file. A final case should cancel the cancelable after the first redirect and confirm that no second connection is made and the result is 0.

@@ -1,7 +1,8 @@
 /*
- * Cover picture fetch. download resolves the address, streams it over HttpURLConnection into a
- * uniquely named cache file, and deletes the file unless bytes arrived. The task then stores the
- * path and the failed flag on the request and messages the handler from the main thread.
+ * Cover picture fetch. download resolves the address, follows its redirects (also between http
+ * and https), streams it over HttpURLConnection into a uniquely named cache file, and deletes the
+ * file unless bytes arrived. The task then stores the path and the failed flag on the request and
+ * messages the handler from the main thread.
  */
 package app.download;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,10 @@
      * when two tasks start in the same millisecond.
      */
     public static final AtomicInteger fileCounter = new AtomicInteger(0);
+    /**
+     * How many redirects a picture download follows by hand before it gives up.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     public final Handler handler;
@@ -129,6 +135,49 @@
     }
 
     /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand, including the hops between
+     * http and https that HttpURLConnection does not follow itself. Returns the first connection
+     * whose response is not a redirect (its status may be anything), or null when a redirect has no
+     * Location, leaves http and https, the chain is too long, or the download is cancelled between
+     * hops.
+     */
+    static HttpURLConnection openFollowingRedirects(String address, SearchSongInfo.Cancelable cancelable) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are in milliseconds: 15 seconds for connecting and 15 seconds for each
+            // read, on every hop.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Same-protocol redirects are still followed by the connection itself.
+            connection.setInstanceFollowRedirects(true);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location) || (cancelable != null && cancelable.isCancelled())) {
+                return null;
+            }
+            // A relative Location is resolved against the address that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads the picture to file. Returns the number of bytes written (> 0 on success); a failed
      * or cancelled download leaves no file.
      */
@@ -143,15 +192,10 @@
                 // Returning before the FileOutputStream opens means no file exists to delete.
                 return 0;
             }
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // Both timeouts are in milliseconds: 15 seconds for connecting and 15 seconds for each
-            // read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // HttpURLConnection follows redirects only within the same protocol. An http-to-https
-            // hop therefore ends in a 3xx, which counts as failure below.
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Timeouts and redirects, including hops between http and https, are handled while
+            // opening; null means the redirect chain could not be followed and counts as failure.
+            connection = openFollowingRedirects(address, cancelable);
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return 0;
             }
             in = new BufferedInputStream(connection.getInputStream());
